If a view in the item_movie_tv layout has the right id but the wrong class, binding dies with a bare ClassCastException. This can happen with a layout variant, or after a widget is swapped for a plain View. The exception does not say which id failed or which class was expected. The same happens when the root is not a ConstraintLayout. Every other binding failure names the resource, so this one is hard to trace.

A wrongly typed child or root should still fail as a ClassCastException, in the same order as today, but the message must name the resource, the class found and the class expected.

Today `bind` assigns each lookup straight to a typed local. Examples are `ImageView ivMovieLogo`, `ProgressBar pbMovieProgress` and `TextView tvMovieTitle`, each set from `ViewBindings.findChildViewById(rootView, R.id...)`. That method is generic in its return type. The compiler infers `T` from the variable and inserts an unchecked cast at the assignment. So when the found view has the right id but another class, the failure is a cast on that line, with only the runtime's default wording. That wording names two classes at most and never the id. The root is handled the same way: `(ConstraintLayout) rootView` in the `return` statement throws with no mention of the layout.

The missing-view path is more careful. It records `id`, breaks out of the `missingId` block and resolves the id through `getResources().getResourceName(id)`. So the exception text carries the full resource name. The existing comment says outright that a mistyped view skips this path. I want the typed failure to be as easy to read as the missing one.

My approach is one private helper, `findChildViewOfType(rootView, id, type)`. It looks the view up as a plain `View` and returns null when it is absent. That leaves the `== null` checks and the `break missingId` logic as they are. When the view is present but `type.isInstance` fails, the helper throws a `ClassCastException`. The message takes a "View with ID: " prefix, then the resolved resource name, the actual class name and the expected class name. On success it returns `type.cast(view)`, so the typed locals need no unchecked cast at all.

I keep the exception type `ClassCastException` on purpose. Any caller that catches it today still catches it. Only the message gets better. Switching to `IllegalStateException` would be tidier in the abstract, but it would change behaviour callers can notice, and the task does not ask for that. The missing-view `NullPointerException` and its text stay exactly as they are.

Order matters too. Under the present lines the cast runs at each assignment, before the null check of that view and before any later lookup. The helper checks the class inside the lookup call, at the same point in the sequence. So a mistyped `iv_movie_logo` is still reported ahead of a missing `iv_movie_poster`, just as now. Only the six typed lookups go through the helper. `vCardScrim` and `vMovieFocusBorder` are declared as `View`, so no class can be wrong and they keep the direct `ViewBindings` call.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming the layout through `getResourceName(R.layout.item_movie_tv)`, the actual class and `ConstraintLayout`. The check sits where the cast used to be, after all eight child lookups. So a layout that has both a missing child and a wrong root still reports the missing child first, as before. The cast in the `return` stays and now cannot fail.

An example: suppose a layout variant uses a plain `View` for `pb_movie_progress`. Today the typed assignment throws a `ClassCastException` whose text is roughly "android.view.View cannot be cast to android.widget.ProgressBar", with no id. Under the new lines the message reads "View with ID: <package>:id/pb_movie_progress has class android.view.View, expected android.widget.ProgressBar". If the root is a `FrameLayout`, the message names `layout/item_movie_tv`, `android.widget.FrameLayout` and `ConstraintLayout` instead of only the two classes.

Subclasses must still pass. A `ShapeableImageView` or an `AppCompatTextView` in place of the base widget satisfies `isInstance`, just as the implicit cast accepted it. A valid layout therefore binds exactly as before, and the adapter gets the same fields. That adapter calls `inflate(inflater, parent, false)` and reads `tvMovieTitle`, `ivMoviePoster`, `tvMovieReleasedYear` and `pbMovieProgress`, so it is unaffected. Resolving the name with `getResourceName` happens only on the failure path, so a successful bind costs one extra `isInstance` per typed view and one `instanceof` on the root.

Two comments have to change with the code. The comment above the first lookup describes the old cast-on-assignment behaviour. The class header says `bind` throws only for the first absent id, and it should mention wrongly typed views too. The comment above the return currently says the cast throws; it should now describe the explicit root check.

A test should inflate a layout where one typed id holds a view of another class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a root of another class and expect the layout's resource name in the message. A third should confirm that a missing id listed earlier still wins with the unchanged `NullPointerException` text. Finally, a normal `item_movie_tv` should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the item_movie_tv layout: eight required child views, held as final fields beside the root
  * ConstraintLayout. These are the poster, logo, text and progress views plus a focus border. The
  * inflate overloads create the view tree and hand it to bind, which checks each id in turn and
- * throws for the first absent one, so a returned binding has every field set.
+ * throws for the first absent or wrongly typed one, naming it, so a returned binding has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -87,40 +88,46 @@
         // Any failed lookup sets id and breaks from this block; the return at its end runs only
         // when none failed.
         missingId: {
-            // The lookup result is cast to the variable's type on assignment, so a view with the
-            // right id but another class throws ClassCastException instead of the missing-view
-            // error.
-            ImageView ivMovieLogo = ViewBindings.findChildViewById(rootView, R.id.iv_movie_logo);
+            // Typed lookups check the view's class before returning it, so a view with the right
+            // id but another class throws a ClassCastException naming the id and both classes; a
+            // null result still means the id is absent and goes to the missing-view error.
+            ImageView ivMovieLogo = findChildViewOfType(rootView, R.id.iv_movie_logo,
+                    ImageView.class);
             if (ivMovieLogo == null) {
                 id = R.id.iv_movie_logo;
                 break missingId;
             }
 
-            ImageView ivMoviePoster = ViewBindings.findChildViewById(rootView, R.id.iv_movie_poster);
+            ImageView ivMoviePoster = findChildViewOfType(rootView, R.id.iv_movie_poster,
+                    ImageView.class);
             if (ivMoviePoster == null) {
                 id = R.id.iv_movie_poster;
                 break missingId;
             }
 
-            ProgressBar pbMovieProgress = ViewBindings.findChildViewById(rootView, R.id.pb_movie_progress);
+            ProgressBar pbMovieProgress = findChildViewOfType(rootView, R.id.pb_movie_progress,
+                    ProgressBar.class);
             if (pbMovieProgress == null) {
                 id = R.id.pb_movie_progress;
                 break missingId;
             }
 
-            TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, R.id.tv_movie_quality);
+            TextView tvMovieQuality = findChildViewOfType(rootView, R.id.tv_movie_quality,
+                    TextView.class);
             if (tvMovieQuality == null) {
                 id = R.id.tv_movie_quality;
                 break missingId;
             }
 
-            TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView, R.id.tv_movie_released_year);
+            TextView tvMovieReleasedYear = findChildViewOfType(rootView,
+                    R.id.tv_movie_released_year, TextView.class);
             if (tvMovieReleasedYear == null) {
                 id = R.id.tv_movie_released_year;
                 break missingId;
             }
 
-            TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, R.id.tv_movie_title);
+            TextView tvMovieTitle = findChildViewOfType(rootView, R.id.tv_movie_title,
+                    TextView.class);
             if (tvMovieTitle == null) {
                 id = R.id.tv_movie_title;
                 break missingId;
@@ -140,7 +147,14 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; checking it here, after every child, keeps a
+            // missing child reported first, and the message names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_movie_tv);
+                throw new ClassCastException("Root view of " + layoutName + " has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MovieItemTvBinding((ConstraintLayout) rootView, ivMovieLogo, ivMoviePoster,
                     pbMovieProgress, tvMovieQuality, tvMovieReleasedYear, tvMovieTitle, vCardScrim,
                     vMovieFocusBorder);
@@ -150,4 +164,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class. Returns null when the id is absent, so
+     * bind can report it as missing; throws ClassCastException naming the id when a view is found
+     * but is not an instance of type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
